The required-field checks are only exercised when every listed field is empty, so nothing pins down that a filled field is left alone. If a filled amount or billstatus got flagged, or the notification named fields that hold values, the tests would still pass. Add coverage for a partly filled form in both the tip mode and the notification mode, and for the form passing once completed.

Today `requiredFieldsAndTips` drives `TmcViewInputHelper.checkMustInput` in two ways. In the tip mode it checks name and amount while both are empty and expects one error tip per field in the given order. In the notification mode it adds billstatus, which already holds A, and expects one shown message naming only name and amount. The only case where a filled field sits next to empty ones is in the notification mode. In the tip mode every field checked is empty, so a helper that flags every listed field would still satisfy the test. The single-field wording of the message is also never checked.

I want a separate test that starts from a fresh `view("A")` with amount already set to 5. It checks amount, name and billstatus in that mixed order. In the tip mode the call must return false and leave an error tip for name alone. In the notification mode the call must also return false, and the one shown message must be "“name”值不能为空。". That follows the "“name, amount”值不能为空。" pattern, with the list cut to a single key. After name is set to x, both modes must return true, and the shown message count must stay at one. This matches the existing rule that a passing check shows nothing further.

Reading `getFieldTips()` raw would make the new assertions fragile. The existing test shows that tips accumulate on the view and that hiding an error is itself recorded as a tip. So a passing tip-mode check could plausibly append success tips for filled fields. I therefore add a small helper, `errorTipKeys`, next to `view` and `rows`. It keeps only tips at level Error that are not successful and returns their field keys in order. The new test asserts on that list. It makes no claim about whatever success or hide tips a passing check might add, and I deliberately do not assert on tips after the form passes. I leave the existing test's raw `getFieldTips()` assertions as they are. They pin the exact sequence including modify and hide tips, and loosening them would weaken that test.

There are a few edge cases to cover. billstatus is a header field preset by `view`, so it stands in for a field that is filled without any `setValue`. amount is set through the model with a `BigDecimal`, the type the silent-set test also uses for it. The notification-mode call must not add error tips of its own, so the error tip list should still read just name after it. This fits the existing comment that this mode adds a shown message rather than field tips.

For example, with amount at 5 and name empty, checking amount, name and billstatus with tips on should give false and an error tip list of ["name"]. The present helper might instead flag all three fields. That would give ["amount", "name", "billstatus"], and the new assertion catches it. Once name is x, the same call should return true under the present and new lines alike.

@@ -98,6 +98,15 @@
 		return rows;
 	}
 
+	/**
+	 * Keys of the unsuccessful error tips recorded on the view, in the order they were added;
+	 * successful tips, such as those that hide an error, are left out.
+	 */
+	private static List<String> errorTipKeys(FormView view) {
+		return view.getFieldTips().stream().filter(t -> t.getLevel() == FieldTip.FieldTipsLevel.Error && !t.isSuccess())
+				.map(FieldTip::getFieldKey).collect(Collectors.toList());
+	}
+
 	@Test
 	void controlStateFollowsStatus() {
 		FormView view = view("A");
@@ -162,6 +171,26 @@
 		// Hiding is expressed as a successful tip with no text.
 		assertTrue(hide.isSuccess());
 		assertNull(hide.getTip());
+	}
+
+	@Test
+	void requiredCheckFlagsOnlyEmptyFields() {
+		FormView view = view("A");
+		view.getModel().setValue("amount", new BigDecimal("5"));
+		// amount and billstatus hold values, so with tips on only name gets an error tip.
+		assertFalse(TmcViewInputHelper.checkMustInput(view, view.getModel(), true, "amount", "name", "billstatus"));
+		assertEquals(Arrays.asList("name"), errorTipKeys(view));
+
+		// The notification names only the empty field and adds no error tip of its own.
+		assertFalse(TmcViewInputHelper.checkMustInput(view, view.getModel(), false, "amount", "name", "billstatus"));
+		assertEquals(Arrays.asList("“name”值不能为空。"), view.getShown("tip"));
+		assertEquals(Arrays.asList("name"), errorTipKeys(view));
+
+		// Once name is filled both modes pass, and no further message is shown.
+		view.getModel().setValue("name", "x");
+		assertTrue(TmcViewInputHelper.checkMustInput(view, view.getModel(), true, "amount", "name", "billstatus"));
+		assertTrue(TmcViewInputHelper.checkMustInput(view, view.getModel(), false, "amount", "name", "billstatus"));
+		assertEquals(1, view.getShown("tip").size());
 	}
 
 	@Test
